The e-mail address on the Contact Us screen is broken in two. "helpdesk@" and "support.example" sit on separate lines, so someone reading or copying it sees half an address per line. Its "E-mail :" caption also sits at the end of the fax-number line rather than next to the address.

The screen should show the caption on a line of its own, followed by the complete address on one line, with the fax line ending at the number. The other lines, their order, the centring and the spacing should stay as they are.

Today `showContactUs` builds eleven labels and adds them to a scrollable form in a fixed order. Each label is one visual line. The tail of the contact block comes from three of them. `fax` holds "-00000000. E-mail :", `emailUser` holds "helpdesk@", and `emailDomain` holds "support.example". On screen the fax line reads "-00000000. E-mail :", the next line reads "helpdesk@", and the one after reads "support.example".

The cause is that the text was cut into labels at arbitrary points rather than at meaningful ones. The "E-mail :" caption got glued to the end of the fax number. The address itself was cut right after the "@".

That split has real costs. A user who wants to write to the help desk has to join two lines in their head. A small screen can easily show "helpdesk@" at the bottom and leave the domain below the fold, because the form scrolls. The caption trailing the fax number also makes that line look like one sentence running into the next. The other lines are split at sensible places: company, city, street, road, PIN line, telephone. Only this tail is wrong.

The fix keeps the one-label-per-line approach the method already uses. I only move the break points:
- `fax` becomes "-00000000.", so it ends with the number it continues from the Tel line.
- A new label carries the caption "E-mail :" on its own line.
- A single label carries "helpdesk@support.example" whole.

Putting the caption and the address on one line would be tidier to read, but that line would be much wider than the others. It could be clipped on narrow screens, which is probably why the text was split in the first place. The whole address is 24 characters. That is shorter than the existing "Sampletown -000000. India." line, so it should fit wherever the current lines fit.

I replace `emailUser` and `emailDomain` with two new locals, `emailLabel` and `email`, rather than reuse the old names. "emailUser" would be a misleading name for a caption, and "emailDomain" for a full address. These are method locals, so nothing outside depends on the names.

The line count stays at eleven. Three labels (fax, user part, domain part) become three labels (fax, caption, address). So the form's total height and scrolling behaviour do not change.

The new labels must get the same treatment as the ones they replace:
- `setAlignment(4)`
- zero margins
- spacing 70

This keeps them in the shared vertical rhythm the comment above the style calls describes. That touches four places in the method: the declarations, the alignment calls, the style calls and the add calls. The add order keeps fax first, then the caption, then the address, then the blank line. Everything before `fax`, and the trailing `blank` label, keeps its text, alignment handling and style. The Back command and the transition are not involved.

For example, with the current lines the last four text rows are "Tel:+00 (00) 00000000", "-00000000. E-mail :", "helpdesk@" and "support.example". With the new lines they become "Tel:+00 (00) 00000000", "-00000000.", "E-mail :" and "helpdesk@support.example". Copying the last row now yields a usable address on its own.

A test should build the form and check five things. There should still be eleven components. The label after the fax label should read "E-mail :". The one after that should read "helpdesk@support.example" with no other label containing an "@". Alignment and spacing of the two new labels should match their neighbours. No label text should end with a caption that belongs to the following line.

@@ -25,9 +25,11 @@
         LabeledField addr2       = new LabeledField("Sample Road,");
         LabeledField pin         = new LabeledField("Sampletown -000000. India.");
         LabeledField tel         = new LabeledField("Tel:+00 (00) 00000000");
-        LabeledField fax         = new LabeledField("-00000000. E-mail :");
-        LabeledField emailUser   = new LabeledField("helpdesk@");
-        LabeledField emailDomain = new LabeledField("support.example");
+        LabeledField fax         = new LabeledField("-00000000.");
+        // The e-mail caption gets a line of its own, and the address is kept whole on the next
+        // line so it can be read and copied as typed.
+        LabeledField emailLabel  = new LabeledField("E-mail :");
+        LabeledField email       = new LabeledField("helpdesk@support.example");
         // A single-space label added last gives an empty line at the end of the form; it is the
         // only label that skips the alignment step.
         LabeledField blank       = new LabeledField(" ");
@@ -41,8 +43,8 @@
         pin.setAlignment(4);
         tel.setAlignment(4);
         fax.setAlignment(4);
-        emailUser.setAlignment(4);
-        emailDomain.setAlignment(4);
+        emailLabel.setAlignment(4);
+        email.setAlignment(4);
         addr1.setAlignment(4);
 
         // Every label, including the blank one, gets zero margins and spacing 70, so all lines
@@ -63,10 +65,10 @@
         tel.getStyle().setSpacing(70);
         fax.getStyle().setMargin(0, 0, 0, 0);
         fax.getStyle().setSpacing(70);
-        emailUser.getStyle().setMargin(0, 0, 0, 0);
-        emailUser.getStyle().setSpacing(70);
-        emailDomain.getStyle().setMargin(0, 0, 0, 0);
-        emailDomain.getStyle().setSpacing(70);
+        emailLabel.getStyle().setMargin(0, 0, 0, 0);
+        emailLabel.getStyle().setSpacing(70);
+        email.getStyle().setMargin(0, 0, 0, 0);
+        email.getStyle().setSpacing(70);
         blank.getStyle().setMargin(0, 0, 0, 0);
         blank.getStyle().setSpacing(70);
 
@@ -79,8 +81,8 @@
         contactForm.add(pin);
         contactForm.add(tel);
         contactForm.add(fax);
-        contactForm.add(emailUser);
-        contactForm.add(emailDomain);
+        contactForm.add(emailLabel);
+        contactForm.add(email);
         contactForm.add(blank);
 
         // Shows the finished form, applying the transition set above.
